In the competition-type detail list, the selected-number text under a ball grid can belong to a different row. The text is only written when a ball is tapped, so after scrolling, a row with no selection can show another row's pick, and a row that does have a pick can show an empty or wrong text. The user then sees something other than what the row's selectCode holds. Each row should show its own stored selection as soon as it appears, and an empty text when it has none. What a tap stores and displays should stay as it is.

The row listener fills the ball grid on every bind through `detailBallAdapter.pageData(item?.list)`, but it does nothing with `tvSelectNumber` at that moment. The only write to that label is the `setText` at the end of the click handler, right after `item?.selectCode` is assigned. The label is therefore a side effect of a tap, while the grid above it follows the bound row.

That matters because a `RecyclerView` reuses holders. When an `ItemVH02` that served one row is bound to another, its grid is replaced, but its `TextView` keeps whatever text the last tap put there. The row item itself is correct, since `selectCode` lives on the `ParticipateDetailsItem`. Only the display is wrong, and it is wrong in two directions: an untouched row can inherit a foreign pick, and a row with a pick can come back in a holder that never had its text.

Take row A, where the user taps a ball whose zodiac is X. The handler builds "-X", stores it in A's `selectCode` and shows it. Now A scrolls away and its holder is bound to row B, where nothing was tapped and `selectCode` is presumably null or empty. Under the present lines B shows "-X". If A then returns in a fresh holder, its label is whatever the layout starts with, although its `selectCode` is still "-X". With the new lines, B's bind writes an empty text and A's bind writes "-X".

The fix is to set the label during the bind, and the question is from which source. I could recompute the text from the checked balls in `detailBallAdapter.items` straight after `pageData`. That would rest on `pageData` having filled `items` by the time it returns, which is probably so but is not something I want the label to depend on. `selectCode` already holds exactly the text the handler displays, it belongs to the row, and it is ready at bind time. Reading it also means the label cannot disagree with the value the row carries. Blanking the label on each bind would be simpler still, but it would lose the text of rows that do have a selection.

I want one place that writes the label, so I add `showSelectCode`, which takes the binding and the row and is called both from the bind and from the click handler. The handler stores the code first and shows it second, so a tap displays what was just stored. The joining of the checked balls moves into `checkedZodiacCode`, which keeps the handler, after the toggle, down to those two steps. It still uses the same filter, the same dash before each zodiac and the same `toNoNullString` calls, so a tap on X still gives "-X", and unchecking it still gives an empty text.

A null row or a null `selectCode` goes through `toNoNullString`, as a null zodiac already does in the existing code. Judging by its name and that use, it turns null into an empty string, which is the text I want for a row without a selection; this is worth confirming. For a null row the click handler would now show that empty text instead of the joined one, but such a row has a null list and so probably offers no ball to tap.

The bind only reads `selectCode` and never writes it. Scrolling must not alter what the user has selected, so the assignment stays in the click handler. `ForumCompetitionTypeActivity` constructs this listener, and neither the constructor nor the two overrides change their signatures, so it needs no adjustment. The header comment does need one, because it ties the label to a tap only.

A test should bind one holder to a row whose `selectCode` is "-X", then to a row without a code, then to the first row again, and expect "-X", an empty text and "-X". A second case should tap a ball, compare the label with `selectCode`, then tap the same ball again and expect both to be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the competition-type detail list as a six-column grid of balls, where at most
- * one ball can be checked. Each bind builds a ball adapter from the row's list. A tap toggles one
- * ball. The checked balls are then joined into dash-prefixed text, which is stored in the row's
- * selectCode and shown in tvSelectNumber.
+ * one ball can be checked. Each bind builds a ball adapter from the row's list and shows the row's
+ * selectCode in tvSelectNumber. A tap toggles one ball. The checked balls are then joined into
+ * dash-prefixed text, which is stored in the row's selectCode, and tvSelectNumber is refreshed
+ * from it.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.writePost.competitionType
 
@@ -27,6 +28,9 @@
         binding.rvNumber.setAdapter(detailBallAdapter)
 
         detailBallAdapter.pageData(item?.list)
+        // A recycled holder still has the label text of the row it showed before, so the label is
+        // set on every bind and not only after a tap.
+        showSelectCode(binding, item)
 
 
         // Tapping a checked ball unchecks it. Tapping an unchecked ball while another is checked
@@ -49,17 +53,31 @@
             }
 
 
-            val bllList = detailBallAdapter.items.filter { it.checked }
-            val ballList = bllList.toMutableList()
-            val stringBuffer = StringBuffer()
-            // One checked ball whose zodiac is X gives "-X"; with nothing checked, nothing is
-            // appended.
-            ballList.forEach {
-                stringBuffer.append("-${it.zodiac.toNoNullString()}")
-            }
-            item?.selectCode = (stringBuffer.toNoNullString())
-            binding.tvSelectNumber.setText(stringBuffer.toNoNullString())
+            // Store first: the label is read back from the row.
+            item?.selectCode = checkedZodiacCode(detailBallAdapter)
+            showSelectCode(binding, item)
         }
+    }
+
+    /**
+     * Shows the row's stored selectCode in tvSelectNumber. A row without a selection gets an
+     * empty label.
+     */
+    private fun showSelectCode(binding: ForumItemCompetitionTypeDetail02Binding, item: ParticipateDetailsItem?) {
+        binding.tvSelectNumber.setText(item?.selectCode.toNoNullString())
+    }
+
+    /**
+     * Joins the zodiacs of the checked balls into the text that is stored in selectCode.
+     */
+    private fun checkedZodiacCode(ballAdapter: ForumCompetitionTypeActivity.ForumCompetitionTypeDetailBallAdapter): String {
+        val stringBuffer = StringBuffer()
+        // One checked ball whose zodiac is X gives "-X"; with nothing checked, nothing is
+        // appended.
+        ballAdapter.items.filter { it.checked }.forEach {
+            stringBuffer.append("-${it.zodiac.toNoNullString()}")
+        }
+        return stringBuffer.toNoNullString()
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ForumCompetitionTypeActivity.ItemVH02  {
